Screens that use the background picture loader have no way to call off the loads they started. A list can queue dozens of decodes on the shared pool of three threads. When the user leaves that screen, all of them still decode, and every callback still runs on the UI thread against rows and views that are gone. The callbacks also keep the dead screen alive until they run.

A screen should be able to drop everything it has asked for so far. Queued work should then be skipped, and no callback from before should fire. The same loader must still serve requests made afterwards.

Today `loadBitmap` looks in the soft-reference cache and returns a hit at once. On a miss it hands a `Runnable` to the static `sExecutor`, a fixed pool of three daemon threads shared by every loader instance. That runnable calls `Utilis.getLimitBitmap` and stores a non-null result in `mCache`. It then posts a second runnable to `mHandler`, which calls `callback.imageCallback(bitmap, imageFile, tag)` whenever `callback` is not null. Nothing in the class records which requests are outstanding, and nothing can stop them. Once a request is queued it always decodes and always reports back.

This matters because of how the loader is used. Each screen makes its own instance (`new AsyncImageFileLoader()` in the list activities) and asks for 70 by 96 thumbnails per row. The callbacks are anonymous inner classes, so they hold the activity. Say a list queues 20 rows and the user backs out. Three decodes are running and 17 wait in the pool queue. Under the present code all 20 still decode, and all 20 callbacks run on the main thread after the screen is finished. The 17 queued ones also sit ahead of whatever the next screen asks for, because the pool is shared.

What I want is a single public call, `cancelPending()`, that a screen can make when it goes away. After that call, requests issued earlier should skip the decode if they have not started. If they are already decoding they should never reach their callback. The loader should stay usable, because a screen may cancel on leaving and load again on returning.

One approach the code suggests is to keep the `Future` objects from `sExecutor` and cancel them. But `execute` returns nothing. Switching to `submit` means tracking futures in a collection and removing each one when its task ends, and the runnable cannot easily reach its own future. Cancelling futures also cannot touch the runnable already posted to `mHandler`. A generation counter is simpler. The loader keeps an `AtomicInteger mGeneration`, and every request captures its value when issued. The background runnable returns at once if the value has moved. The posted runnable calls the callback only if the value still matches. `cancelPending()` increments the counter. It also calls `mHandler.removeCallbacksAndMessages(null)` so that delivery runnables already posted let go of the callbacks at once. `mHandler` is a private field of this instance, so that call only affects this loader's posts and not other screens.

The counter is atomic because `cancelPending()` may in principle be called from any thread, and the executor threads read it. A plain volatile field would work for reads, but `incrementAndGet` keeps the bump race-free without a lock. I do not take the `mCache` lock for this, because the cache and the generation are independent.

A decode that is already running when the cancel arrives still finishes, and I leave its result going into `mCache`. The work is done, and a later request for the same key then gets it immediately. Only the callback is withheld. The cancel may happen between the decode and the `mHandler.post`, in which case `removeCallbacksAndMessages` has nothing to remove yet. The check on the main thread covers that race, because the captured generation no longer equals the current one. A request issued after the cancel captures the new value and behaves exactly as today.

Cache hits are untouched: `loadBitmap` still returns the cached bitmap synchronously, and no callback is involved. Callers that never call `cancelPending()` see no difference at all. The generation never changes for them, so every check passes, every decode runs and every callback fires with the same bitmap, file and tag as now. The signatures of `loadBitmap` and `ImageCallback` stay as they are. The class comment and the `loadBitmap` comment both promise a callback, so I amend them to mention the exception.

Take the 20-row example with the new lines. The screen calls `cancelPending()` while three rows decode and 17 are queued. The counter goes from 0 to 1. The 17 queued tasks start later, see 0 against 1, and return without touching the file. The three running decodes finish and land in the cache, and their posted runnables either have been removed or find the mismatch and skip the callback. If the screen then requests row 1 again, that request captures 1 and loads and reports normally. If the file was one of the three finished ones, it comes straight back from the cache.

A test should pin down four things. A callback registered before `cancelPending()` never fires. A queued request after the cancel does not call `Utilis.getLimitBitmap`. A request made after the cancel is delivered. A bitmap decoded during the cancel is still returned from the cache on the next call.

@@ -9,11 +9,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads pictures from files off the UI thread, scaled down for list rows, and keeps them in a
  * soft-reference cache. The result is handed back on the UI thread through ImageCallback with the
  * tag the caller gave (callers tag the row's ImageView with it and look the view up again).
+ * A screen that goes away can call cancelPending() so that its outstanding loads are skipped and
+ * their callbacks never run.
  */
 public class AsyncImageFileLoader {
 
@@ -32,17 +35,24 @@
 
 	private final HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by cancelPending(); a request only decodes and reports back while this still holds the
+	 * value it was issued under.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	/**
 	 * Returns the cached picture of imageFile at once, or null and loads it in the background
 	 * (decoded no smaller than width x height), then calls callback on the UI thread with the
-	 * picture (null when the file cannot be read), imageFile and tag.
+	 * picture (null when the file cannot be read), imageFile and tag, unless cancelPending() is
+	 * called before the callback runs.
 	 */
 	public Bitmap loadBitmap(final String imageFile, final int width, final int height, final String tag,
 			final ImageCallback callback) {
 		if (imageFile == null || imageFile.length() == 0)
 			return null;
 		final String key = imageFile + "#" + width + "x" + height;
+		final int generation = mGeneration.get();
 		synchronized (mCache) {
 			SoftReference<Bitmap> ref = mCache.get(key);
 			if (ref != null) {
@@ -55,6 +65,8 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration.get())
+					return;
 				final Bitmap bitmap = Utilis.getLimitBitmap(imageFile, width, height);
 				if (bitmap != null) {
 					synchronized (mCache) {
@@ -64,7 +76,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null)
+						if (callback != null && generation == mGeneration.get())
 							callback.imageCallback(bitmap, imageFile, tag);
 					}
 				});
@@ -72,4 +84,14 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Drops every request made through this loader so far: loads still waiting in the queue are
+	 * skipped, and loads already decoding finish into the cache but no longer call their callback.
+	 * Requests made afterwards load and report back as usual.
+	 */
+	public void cancelPending() {
+		mGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+	}
 }
